RecipeData's class comment warns that its fields are read and written without any synchronization, so every caller has to provide its own safe context. The recipes screen reads this object while it is being filled or unlocked. Without synchronization a reader can see an old value, or a mix of old and new fields, for example a recipe marked visible whose text or icon has not arrived yet.

RecipeData should be safe to read and modify from several threads. It needs a way to change the icon, text, name and visibility together, and a documented way for a reader to see those fields consistently. Existing getters and setters must keep working as they do.

Today RecipeData is a plain holder. The four mutable fields are potionIconName, potionName, recipe and isVisible. Each has a bare getter and setter with no synchronization and no volatile marker. The class comment says modifications "must occur in a safe context", which pushes every thread-safety decision onto callers. Only orderNumber and cost are final. The constructor comment already says they are fixed at construction.

The way the object is used makes that risky. The controller builds a RecipeData, then calls setRecipe, setPotionIconName and setVisible one after another. The render reads the fields back with separate calls: getPotionIconName, isVisible, getRecipeDescription, getOrderNumber, getPotionName and getCost. If the writing and reading threads differ, nothing creates a happens-before edge between them. The Java memory model lets the reader observe the writes in any order, or not at all.

Take data = new RecipeData("Potion", 3, 50). A writer then calls setPotionIconName("recipe_view_recipe_image_potion_0"), setRecipe(text) and setVisible(true). A reader on another thread may see isVisible() return true while getRecipeDescription() still returns null. The render would then show the real icon branch and pass a null recipe to its text render. The comment on setRecipe already says the render forwards that value straight to its text render. The same holds in reverse when a recipe is hidden again or its text is replaced while visible: the reader can combine the new flag with the old text.

There are two separate problems here. The first is visibility of a single write to another thread. The second is consistency across several fields that logically belong together. The icon name, the recipe text and the visible flag only make sense as a group, because the render picks between "real icon and recipe" and "unknown icon and cost" based on the flag.

For the first problem I could mark the fields volatile. That makes each single write visible, but it does nothing for the second. A reader doing isVisible() and then getRecipeDescription() can still land between two writes. A private final lock object would also work internally, but then callers could not group their reads under the same lock. So I synchronize every accessor of a mutable field on the instance itself. That gives per-call visibility and atomicity. It also lets a reader that needs agreement between fields wrap its getter calls in synchronized (data). I document that idiom in the class comment, since it is the one thing callers must know by name.

For writers, the grouped change has to happen under one lock acquisition. Otherwise a reader holding the lock between two setter calls still sees a half-applied state. I add an update method that takes the name, icon name, recipe and visibility and assigns all four inside one synchronized method. I also add a narrower reveal method for the common case of unlocking a recipe: it sets the icon name and recipe text and switches the flag to true in one step. I am not adding a matching hide method, because hiding only touches the flag and the synchronized setVisible(false) already does that atomically.

I considered making the class immutable and replacing instances instead of mutating them. That would break the controller, which constructs the object and then calls setters. It would also change how the render receives updates, which is not this file's job. The names getRecipeDescription, setRecipe, setPotionIconName, setVisible and the rest must stay as they are, with the same return values, so every existing call keeps compiling and behaving identically. The only observable difference for a single-threaded caller is the cost of taking an uncontended monitor, which is negligible here.

getCost and getOrderNumber stay unsynchronized. Both fields are final and assigned in the constructor, so once the object is safely published they never change and need no lock. I say so in the class comment, so nobody adds pointless synchronization later or wonders why those two differ.

The constructor itself is not synchronized, and does not need to be. Final fields are safely published by the memory model. The non-final potionName written in the constructor becomes visible to other threads as soon as the reference is handed over through any synchronized or otherwise safe path. After the change, the first synchronized getter call on another thread will see it as long as the reference itself was published safely. That is a property of how the controller hands the object over, and it probably already goes through some queue or handler, but it still has to be checked.

The comments need to follow the code. The class comment currently states that field changes happen in a non-synchronized manner and that modifications must occur in a safe context. That becomes false, so I rewrite it to describe the new guarantees, the instance monitor, and the two grouped-update methods. The comment on setVisible still holds; it describes what the flag means to the render, not how it is stored. The comment on setRecipe about a null recipe staying null until set also remains true.

Concretely, with the new code the writer in my earlier example can call data.reveal("recipe_view_recipe_image_potion_0", text). A reader that does synchronized (data) { visible = data.isVisible(); recipe = data.getRecipeDescription(); } then sees either false with the old null text, or true with the new text, and never true with null. Under the present code the same reader, even with its own synchronized block, gets no such guarantee, because the setters do not take that monitor. Calling update("Potion", null, null, false) likewise resets all four fields in one step that such a reader observes whole.

The render still reads fields through separate getter calls outside any lock. It therefore still benefits only from per-call visibility until it wraps its reads in synchronized (data). That is a change to the render, probably a small one, and it belongs outside this class. This change makes it possible and documents how.

A test should pin down three things. First, update and reveal set exactly the fields they name and leave cost and order number alone. For example, reveal on a hidden recipe leaves potionName untouched and turns isVisible to true. Second, a writer thread looping between two full states via update, together with a reader thread sampling fields under synchronized (data), never observes a mixed combination. Third, the existing setters and getters still return what was last set, so the controller's construction sequence yields the same object as before.

@@ -2,8 +2,24 @@
 
 /**
  * Class holds all necessary data to represent a recipe in recipes screen.
- * <b>Note</b>, that changing it's field can be accessed in a non-synchronized manner,
- * so any modifications to the recipe fields must occur in a safe context.
+ * <p>
+ * The object is safe to read and modify from several threads. Every accessor of a mutable
+ * field (name, icon name, recipe text and visibility) synchronizes on the recipe data object
+ * itself, so a single call always observes the latest complete value.
+ * <p>
+ * When several mutable fields have to change together, use
+ * {@link #update(String, String, String, boolean)} or {@link #reveal(String, String)}, which
+ * apply all of their values under one lock. A reader that needs several fields to agree with
+ * each other (for example visibility and recipe text) should hold the lock of this object
+ * while calling the getters:
+ * <pre>
+ * synchronized (data)
+ * {
+ *     boolean visible = data.isVisible();
+ *     String recipe = data.getRecipeDescription();
+ * }
+ * </pre>
+ * Order number and cost never change after construction and can be read without the lock.
  * @see RecipeRender class
  *
  */
@@ -61,22 +77,22 @@
         this.cost = cost;
     }
     
-    public String getPotionIconName()
+    public synchronized String getPotionIconName()
     {
         return potionIconName;
     }
     
-    public void setPotionIconName(String potionIconName)
+    public synchronized void setPotionIconName(String potionIconName)
     {
         this.potionIconName = potionIconName;
     }
     
-    public String getPotionName()
+    public synchronized String getPotionName()
     {
         return potionName;
     }
     
-    public void setPotionName(String potionName)
+    public synchronized void setPotionName(String potionName)
     {
         this.potionName = potionName;
     }
@@ -85,7 +101,7 @@
      * Returns the text stored by setRecipe; the getter and setter names differ but refer to the
      * same field.
      */
-    public String getRecipeDescription()
+    public synchronized String getRecipeDescription()
     {
         return recipe;
     }
@@ -93,12 +109,12 @@
     /**
      * A null recipe stays null until set; RecipeRender passes it straight to its text render.
      */
-    public void setRecipe(String recipe)
+    public synchronized void setRecipe(String recipe)
     {
         this.recipe = recipe;
     }
     
-    public boolean isVisible()
+    public synchronized boolean isVisible()
     {
         return isVisible;
     }
@@ -107,7 +123,7 @@
      * Visibility decides whether RecipeRender draws the real icon and recipe or the unknown icon
      * and cost.
      */
-    public void setVisible(boolean isVisible)
+    public synchronized void setVisible(boolean isVisible)
     {
         this.isVisible = isVisible;
     }
@@ -121,4 +137,40 @@
     {
         return orderNumber;
     }
+    
+    /**
+     * Replaces all mutable fields of the recipe at once, so that no thread holding the lock
+     * of this object can observe a mix of old and new values.
+     * @param potionName
+     *         New name of the potion.
+     * @param potionIconName
+     *         New name of drawable id for the potion icon.
+     * @param recipe
+     *         New recipe text.
+     * @param isVisible
+     *         New visibility flag.
+     */
+    public synchronized void update(String potionName, String potionIconName, String recipe, boolean isVisible)
+    {
+        this.potionName = potionName;
+        this.potionIconName = potionIconName;
+        this.recipe = recipe;
+        this.isVisible = isVisible;
+    }
+    
+    /**
+     * Makes the recipe visible together with its icon and recipe text in one step, so that
+     * a visible recipe is never observed with a stale icon or text.
+     * The potion name, order number and cost are left unchanged.
+     * @param potionIconName
+     *         Name of drawable id for the potion icon.
+     * @param recipe
+     *         Recipe text to present to the user.
+     */
+    public synchronized void reveal(String potionIconName, String recipe)
+    {
+        this.potionIconName = potionIconName;
+        this.recipe = recipe;
+        this.isVisible = true;
+    }
 }
